The version row on the settings screen always reads only "当前版本：" plus the installed version, whatever a check has found. After a check reports a newer release and the user closes the optional update dialog, nothing on the screen shows that an update is waiting. Reopening the dialog means tapping again and waiting for another network round trip. The row should show the outcome of the last check: either the newer version that is waiting or a note that the app is up to date. A tap on a row that already knows of a waiting update should reopen its dialog straight away.

Today the version row gets its text once, at the end of initData, from "当前版本：" and AppUtils.getAppVersionName(). No code touches that text again. A tap on the row calls mHomeViewModel.checkAppVersion(true). The answer arrives through one of two LiveData streams. A non-null AppVersion on getAppVersionLiveData goes to showUpdateDialog. An emission on getToastLiveData shows the fixed update_new toast. Neither observer keeps the result, so the screen forgets what the check found as soon as the dialog or toast goes away.

This matters most for an optional update. showUpdateDialog sets force only when getIsMust() is exactly 1, so in every other case the user can close the dialog. After that the row looks exactly as it did before the check. The only way back to the dialog is to tap again, which sends a new request for an answer the activity already had. The existing builder in mUpdateBuilder also still holds the version name, log and download URL of that answer, so the data is available locally.

I want the activity to keep the last AppVersion it was given in a field, next to a flag that records a check which came back with "nothing newer". Both fields change only inside the LiveData observers. One small method, refreshVersionLabel, builds the row text from them. It starts from the same "当前版本：" plus installed version name as today. If an update is remembered, it appends "（发现新版本 V" plus the remote version name. If a check has confirmed the app is current, it appends "（已是最新）". Before any check neither applies, so the first render at the end of initData gives exactly the same text as now.

In onClick, the version branch first looks at the remembered version. If one is present, it calls showUpdateDialog with it and returns without calling checkAppVersion. If none is present, the branch is unchanged and a fresh check is requested. A user who was told "already newest" can therefore still ask again. A user who was told about an update gets the dialog instantly. showUpdateDialog already dismisses a dialog that is showing before it shows the builder again, so reopening from the cached value needs nothing new there.

I considered another approach: keep tapping as a network call and only change the label. That would fix the visibility half but still put a round trip in front of the dialog. I also considered checking the remembered version against the installed one. However, showUpdateDialog already treats any non-null AppVersion as an update to offer, and it compares nothing. Matching that assumption keeps the label and the dialog consistent. If the server ever sent back the installed version, the existing dialog would already be wrong as well.

The toast observer is the only signal that a check found nothing newer. The current code already treats every emission there as that case, because it always shows update_new whatever string arrives. I follow the same reading: an emission clears the remembered version, sets the up-to-date flag and refreshes the label. If that stream is probably also used for failures, the label would be as misleading as the toast already is. Checking how HomeViewModel fills it is worth doing, but it does not change what this screen can do with what it receives.

Where the observers are registered needs thought. The view models are scoped with ViewModelProvider(this), so they survive a configuration change, while the two new fields do not. After recreation both LiveData probably replay their last values, in the order the observers were added. Today the app-version observer is registered before the toast observer. Consider a user who first sees "already newest" and then, on a later tap, gets an update. On replay the update would set the field and the old toast value would then clear it, leaving the row claiming the app is current. Registering the toast observer before the app-version observer makes the replay end on the newer answer. The reverse sequence cannot happen from this screen, because once an update is remembered, taps no longer start a check.

Moving the toast observer changes nothing else. The toast still shows update_new on every emission, the dialog still opens on every non-null version, and those two appear on their own channels. The download-id observer stays where it is and keeps writing into mUpdateBuilder only when the builder exists and the id is non-empty. The download callbacks inside showUpdateDialog still call saveDownLog in the same cases.

In the app-version observer I update the fields only for a non-null value and then still call showUpdateDialog with whatever arrived. That function keeps its own early return for null. A null emission therefore neither erases a remembered update nor opens a dialog, which is what happens today for the dialog part.

Take installed version 1.2.0 and a check that returns versionName 1.3.0 with isMust 0. Today the row reads "当前版本：1.2.0", the dialog titled V1.3.0 opens, and after the user closes it the row still reads "当前版本：1.2.0". A second tap waits for the server before the dialog returns. With the change the row reads "当前版本：1.2.0（发现新版本 V1.3.0）" while the dialog is up and after it closes, and a second tap opens the V1.3.0 dialog immediately with the same forced flag, log and URL.

Take the same install when the check finds nothing newer and the toast stream emits. Today the user sees the update_new toast and the row stays "当前版本：1.2.0". With the change the toast is identical and the row becomes "当前版本：1.2.0（已是最新）". The next tap still calls checkAppVersion(true), because no update is remembered.

There are some edge cases. A remote version name of null would read "V" followed by "null" in the label; showUpdateDialog already builds its title the same way, so the two stay consistent. A forced update remembered in the field reopens as forced, because showUpdateDialog derives force from the cached object again. The installed version name still comes from AppUtils on every refresh, so the base text never differs from today's.

The class header comment mentions only where version results go, so it needs a sentence about the row text and the cached tap. The comment above the toast observer needs to mention that it marks the row as current. The old comment describing the one-off setLeftText call is replaced by the method's own comment. No other file is affected: the screen is still opened with startActivity(SettingActivity.class) from the mine tab, and no public member changes.

A test should pin down four things. The initial row text is unchanged. A non-null version produces the "发现新版本" suffix and makes the next tap skip checkAppVersion. A toast emission produces the "已是最新" suffix and clears any remembered update. After recreation with an earlier toast value and a later version value, the row still shows the update.

@@ -5,7 +5,9 @@
  * which shows a progress dialog that the logout and state observers hide before they open
  * LoginActivity2. Version results from HomeViewModel go to showUpdateDialog, which reuses the
  * single UpdateDialog.Builder in mUpdateBuilder, and a download id that arrives later is pushed
- * into that same builder.
+ * into that same builder. The version row also shows the outcome of the last check: a newer
+ * version that is waiting, or that the app is already up to date. A tap on the row while an
+ * update is known reopens its dialog instead of asking the server again.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -44,6 +46,13 @@
      * life so the download-id observer can reach the current dialog.
      */
     private UpdateDialog.Builder mUpdateBuilder;
+    /**
+     * The newest version reported by HomeViewModel during this activity's life, or null when no
+     * update is known. While set, a tap on the version row reopens its dialog without a request.
+     */
+    private AppVersion mPendingVersion;
+    /** True once a check has answered that the installed version is already the newest. */
+    private boolean mVersionUpToDate;
 
     @Override
     protected void initView() {
@@ -76,7 +85,23 @@
             LoginActivity2.start(getActivity());
             finish();
         });
+        // Whatever string is emitted, the toast always shows the fixed update_new resource, and
+        // the version row is marked as up to date, dropping any update remembered earlier.
+        // Registered before the version observer so that, when both replay after a configuration
+        // change, a later update result is applied last and wins.
+        mHomeViewModel.getToastLiveData().observe(this, s -> {
+            toast(R.string.update_new);
+            mPendingVersion = null;
+            mVersionUpToDate = true;
+            refreshVersionLabel();
+        });
+        // A non-null result is remembered so the version row can show it and reopen its dialog.
         mHomeViewModel.getAppVersionLiveData().observe(this, appVersion -> {
+            if (appVersion != null) {
+                mPendingVersion = appVersion;
+                mVersionUpToDate = false;
+                refreshVersionLabel();
+            }
             showUpdateDialog(appVersion);
         });
         // Drops ids that are empty or that arrive before any update dialog has been built.
@@ -85,17 +110,19 @@
                 mUpdateBuilder.setDownloadId(downloadId);
             }
         });
-        // Whatever string is emitted, the toast always shows the fixed update_new resource.
-        mHomeViewModel.getToastLiveData().observe(this, s -> toast(R.string.update_new));
-
-        // Shows "当前版本：" followed by the installed version name from AppUtils.
-        getBinding().sbSettingVersion.setLeftText("当前版本：" + AppUtils.getAppVersionName());
+
+        refreshVersionLabel();
     }
 
     @Override
     public void onClick(View view) {
         // Each branch returns once handled, so a tap triggers at most one action.
         if (view == getBinding().sbSettingVersion) {
+            if (mPendingVersion != null) {
+                // An update found earlier is offered again straight away, without a new request.
+                showUpdateDialog(mPendingVersion);
+                return;
+            }
             if (mHomeViewModel != null) {
                 // The result comes back later through getAppVersionLiveData, observed in initData,
                 // not as a return value.
@@ -165,6 +192,21 @@
 
 
     /**
+     * Writes "当前版本：" and the installed version name from AppUtils into the version row. Once
+     * a check has answered, appends either the newer version that is waiting or a note that the
+     * app is already up to date; before any answer the text is the plain version line.
+     */
+    private void refreshVersionLabel() {
+        StringBuilder label = new StringBuilder("当前版本：").append(AppUtils.getAppVersionName());
+        if (mPendingVersion != null) {
+            label.append("（发现新版本 V").append(mPendingVersion.getVersionName()).append("）");
+        } else if (mVersionUpToDate) {
+            label.append("（已是最新）");
+        }
+        getBinding().sbSettingVersion.setLeftText(label.toString());
+    }
+
+    /**
      * Only confirm starts the logout; the cancel callback is empty.
      */
     private void showLogoutDialog() {
